On the leaderboard, the Friends tab does not manage the visibility of the list itself. A guest who opens National or Global and then returns to Friends sees an empty list under the Facebook login panel. A user whose list is hidden never gets it back on the Friends tab. Selecting Friends should always give guests only the login panel, and everyone else the list with the remaining time.

The Friends case in onClick attaches a new LeaderboardAdapter over friendEntries and updates the three tab buttons. It then branches on whether SPreferenceManager.getLoginType() equals "GUEST". For a guest it hides messageText and remainingTimeText and shows fbLoginLayout. For anyone else it hides messageText and fbLoginLayout and shows remainingTimeText. Neither branch touches leaderBoardList, so the list keeps whatever visibility it had before the tap. The National and Global tabs make the list visible, and for guests the screen probably opens with the list hidden. That makes the Friends tab depend on the order in which tabs were tapped.

Take a guest who opens the screen, taps National and then taps Friends. Today the list is still visible from National. The guest sees an empty list, backed by friendEntries, sharing the screen with the login panel, and the remaining time is hidden. With the fix the list is set to GONE, so only the login panel shows, which is what the guest branch is clearly meant to present. The reverse case also matters. After a Facebook login through the panel, the login type probably stops being "GUEST" while the list may still be hidden. Tapping Friends today then shows the remaining time over an invisible list. With the fix the non-guest path sets the list to VISIBLE as well.

One fix would be to add a leaderBoardList line to each branch inside onClick. I would rather move the whole friend-tab visibility decision into one private method next to setOnClickListeners. The Friends case then calls it, so every view that the tab is responsible for is set together in one place and none can be forgotten again. It keeps the same shape as the existing branch. messageText is hidden in both paths, as it already is today, and only leaderBoardList joins the set. I am not routing the initial setup in onCreate through this method in the same change. For non-guests that setup only hides the login panel, and forcing messageText or remainingTimeText there would change the first screen beyond what this fix is about.

Edge cases: the adapter is still created and attached even when the list is hidden for guests. That is harmless and keeps friendEntries ready if the login type changes later. tabType is still set to "friend" after the visibility update, as before, so requests built from it probably behave the same. The Facebook login case and the Back button are untouched.

A test should drive the tab sequence National, then Friends, under a guest login and assert that leaderBoardList and remainingTimeText are GONE and fbLoginLayout is VISIBLE. With a non-guest login, it should start from a hidden list, tap Friends, and assert that the list and remaining time are VISIBLE while the login panel and message stay GONE.

@@ -185,6 +185,24 @@
         nationalButton.setOnClickListener(this);
         globalButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every view the friend tab controls: guests see only the Facebook login panel, other
+     * logins see the list and the remaining time. The list is included so its visibility does not
+     * depend on which tab was shown before.
+     */
+    private void showFriendTabViews() {
+        messageText.setVisibility(View.GONE);
+        if (SPreferenceManager.getLoginType().equals("GUEST")) {
+            fbLoginLayout.setVisibility(View.VISIBLE);
+            leaderBoardList.setVisibility(View.GONE);
+            remainingTimeText.setVisibility(View.GONE);
+        } else {
+            fbLoginLayout.setVisibility(View.GONE);
+            leaderBoardList.setVisibility(View.VISIBLE);
+            remainingTimeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,17 +406,9 @@
                 friendsButton.setSelected(true);
                 globalButton.setSelected(false);
                 nationalButton.setSelected(false);
-                // Guests see the Facebook login panel in place of the remaining time on the friend
-                // tab.
-                if (SPreferenceManager.getLoginType().equals("GUEST")) {
-                    messageText.setVisibility(View.GONE);
-                    fbLoginLayout.setVisibility(View.VISIBLE);
-                    remainingTimeText.setVisibility(View.GONE);
-                } else {
-                    messageText.setVisibility(View.GONE);
-                    fbLoginLayout.setVisibility(View.GONE);
-                    remainingTimeText.setVisibility(View.VISIBLE);
-                }
+                // Guests see the Facebook login panel in place of the list and remaining time on
+                // the friend tab.
+                showFriendTabViews();
                 tabType = "friend";
                 break;
             }
